A menu container can be narrowed to certain top-level sections by title only when a visitor is run over it. Collecting leafs or conditions always covers every section, so a caller that shows only a few sections cannot get the matching leaf or condition lists. Please allow both collections to be limited to sections chosen by title, with the same rules the visitor filtering uses: untitled sections are always kept, and giving no titles means everything. Filtering must also stop re-pointing the kept children's parent to a throwaway copy. The menu tree must stay as it was.

Today `accept(visitor, titles)` builds a filtered view through `MenuContainer.from`. That creates a new container with the source's condition and passes the kept children to `addChildren`. The kept children are those whose title is among `titles`, plus all untitled ones. The visitor then runs over that copy. `collectConditions()` and `collectLeafs(filter, active)` call `accept(visitor)` with no titles, so they always walk every child. No overload lets them use the title filter. The role menu pane already restricts its tree view of the variable menu to three section titles, yet it collects leafs from the whole menu. The wanted overloads close that gap.

There is a second problem in `from`. It fills the copy through `addChildren`, which calls `addChild`, and that calls `node.setParent(this)`. Each kept child therefore ends up reporting the temporary copy as its parent, while it still sits in the source's list. The comment there says so openly. For visitor calls this is already odd. For collection methods, which callers treat as read-only queries, it would be worse. A plain `collectLeafs(p, false, "Identification")` would quietly re-point children of the real menu at a container that is thrown away afterwards. The copy has no parent of its own, so any later walk up from such a child probably stops at the copy instead of reaching the real root. So the filtered copy should list the kept children directly in its `children` list without touching their parent. `from` is a static method of the same class, so it can reach `result.children`. Going around `addChild` is deliberate here, and the comment above it has to say why.

I considered keeping the re-parenting and adding new collection methods that filter without building a copy. That would duplicate the title rule in a second place. I also considered a re-parenting fix that sets the copy's parent to the source's parent. That needs parent-reading API I would rather not lean on. Leaving the children's parent alone is the smallest change, and it makes the copy a true view.

The new methods are `collectConditions(String... titles)` and `collectLeafs(Predicate<? super T> filter, boolean active, String... titles)`. Each hands its visitor to `accept(visitor, titles)`. They are overloads, not changes to the overridden signatures. Existing calls such as `collectConditions()` and `collectLeafs(p, false)` resolve to the non-varargs methods in Java's first overload phase, so they keep exactly what they get today. Called with zero titles, `from` returns the container itself, so the result equals the unfiltered one.

Take a root with child A titled "Identification" holding leaf x, child B titled "Diagnosis" holding leaf y, and an untitled child C holding leaf z. `collectLeafs(p, false)` gives [x, y, z], before and after the change. The new `collectLeafs(p, false, "Identification")` gives [x, z], because B is dropped and C is kept for having no title. Under the present `from`, running `accept(visitor, "Identification")` leaves A and C reporting the copy as their parent. With the change, they still report the root.

Some edge cases need care. The title filter applies only to direct children, never to nested titles, and the javadoc must say so. Titles that match nothing leave only the untitled children. For conditions, the copy carries the source's condition, so the container's own condition still comes first, followed by the kept children's conditions in order. With `activeFilter` set, `CollectLeafsVisitor` asks `container.isTrue()` on the copy rather than the source. It is probably equivalent for a root, since the copy has the same condition and the root has no parent either. For a nested container that was filtered, the copy has lost its parent, which matches current behaviour.

Beyond `from` and the two overloads, the javadoc of `accept(visitor, titles)` needs to describe the filtering and the fact that parents now stay untouched. The remark in `from` about re-pointing becomes false and must be rewritten.

A test should pin down several things. It should check the [x, z] case above. It should check that zero titles matches the unfiltered result for both collections. It should check that conditions keep pre-order with a filter. And it should check that after a filtered collection or a filtered `accept`, every child of the source still has the source as its parent.

@@ -26,16 +26,17 @@
 			return menuContainer;
 		}
 
-		// Adding the kept children here re-points their parent to the copy. They still stay in the
-		// source container's list.
+		// The kept children are only listed in the copy, bypassing addChild on purpose: their
+		// parent stays the source container, so filtering leaves the menu tree as it was.
 		final MenuContainer<P, T> result = new MenuContainer<>(menuContainer.condition);
+		final List<String> keptTitles = Arrays.asList(titles);
 
 		// children without a title are always kept
-		result.addChildren(menuContainer.children.stream()
+		menuContainer.children.stream()
 				.filter(menuNode -> menuNode.getTitle()
-						.map(title -> Arrays.asList(titles).contains(title))
+						.map(keptTitles::contains)
 						.orElse(true))
-				.iterator());
+				.forEach(result.children::add);
 
 		menuContainer.getTitle().ifPresent(result::setTitle);
 
@@ -86,9 +87,27 @@
 		return accept(new CollectConditionsVisitor<>());
 	}
 
+	/**
+	 * Like {@link #collectConditions()}, but descends only into the direct children whose title is
+	 * in titles, plus every untitled child. This container's own condition is always included.
+	 * With no titles, the result equals {@link #collectConditions()}.
+	 */
+	public Collection<Condition<P>> collectConditions(String... titles) {
+		return accept(new CollectConditionsVisitor<>(), titles);
+	}
+
 	@Override
 	public Collection<T> collectLeafs(Predicate<? super T> filter, boolean active) {
 		return accept(new CollectLeafsVisitor<>(filter, active));
+	}
+
+	/**
+	 * Like {@link #collectLeafs(Predicate, boolean)}, but collects only below the direct children
+	 * whose title is in titles, plus every untitled child. Nested titles are not filtered. With no
+	 * titles, the result equals {@link #collectLeafs(Predicate, boolean)}.
+	 */
+	public Collection<T> collectLeafs(Predicate<? super T> filter, boolean active, String... titles) {
+		return accept(new CollectLeafsVisitor<>(filter, active), titles);
 	}
 
 
@@ -98,6 +117,10 @@
 	}
 
 	/**
+	 * Visits a view holding only the direct children whose title is in titles, plus every untitled
+	 * child; with no titles, this container itself is visited. The kept children keep this
+	 * container as their parent.
+	 * <p>
 	 * Child results are produced lazily through the stream iterator. A child subtree is visited
 	 * only when postVisit advances the iterator, so a postVisit that ignores it skips the whole
 	 * subtree.
